The promotion detail screen builds its two statistic cards with two nearly identical blocks. Each block inflates the same layout, looks up the same four text views and fills them, and the two blocks even obtain the inflater in different ways. The "show loading, then request statistics" pair is also written out twice, once for the first load and once in the reload handler. This makes a card or label change easy to apply to one copy and forget in the other. The screen should behave exactly as it does today, with the card building and the statistics request each written once.

Today setData builds the left and right pages of topPager by hand. For the left page it inflates fragment_top_extension_detail through getLayoutInflater() with a null parent. It finds tvNear, tvNearNumber, tvTotal and tvTotalNumber, sets the labels "近30天推广人数" and "近30天推广收益", and then, only when data is not null, writes String.valueOf of getUserLast and getAmountLast into the number fields. The right page repeats all of this line for line with the R suffix. The only differences are that it inflates through LayoutInflater.from(this), uses the labels "推广总人数" and "推广总收益", and reads getUserAll and getAmountAll.

The two copies differ only in their data: two labels and two numbers per card. A difference in behaviour can slip in unnoticed, and the inflater mismatch shows this has already started. Inside an activity both calls give an inflater bound to the activity context, so the mismatch is harmless today. It still makes a reader wonder whether it matters.

The same applies on a smaller scale in initListener. The onReload callback sets LoadingLayout.Loading and calls presenter.distributionStatistic(), and the lines that follow the listener do exactly the same thing for the first request. If the request ever needs a parameter or a different status, both places have to change together.

I will pull the card building into one private method, createStatisticCard. It takes the near label, the total label and the two number texts, inflates the layout with a null parent, fills the four views and returns the root view. The statistics request becomes a private requestStatistic that sets the loading status and calls the presenter. initListener and onReload both call it. Both helpers sit after error(), next to the other view callbacks.

One detail must survive the move. When data is null, the labels are set but the number fields keep whatever the layout gives them. I keep that by passing null number texts when data is null, and the helper skips setText for a null number. The caller keeps the null check on data, so the helper never sees the bean and stays a plain view builder. I considered passing the bean plus a flag for which card to build. That would push the left/right knowledge back into one branching method and bring back the same kind of duplication in another form. Passing four strings keeps the per-card differences at the call site, where they are easy to read side by side.

Turning the numbers into text has to stay the same too. Today String.valueOf is applied directly to each getter. The new call sites still apply String.valueOf to the same getters, so a getter that returns, say, a double or a string gives the same text. If a getter that returns an object returns null, String.valueOf(Object) gives the text "null". That text is not a null reference, so the helper still sets it, as the present code does. Only a missing bean leaves the defaults in place.

For the inflater I use LayoutInflater.from(this) in the helper. That keeps the existing LayoutInflater import in use. It also matches how the right card is built today, and it is equivalent to getLayoutInflater() for the left card in an activity. The order of page insertion, the setPageMargin(20) call and the new StaticsViewPagerAdapter on every setData stay untouched below the two card calls. So a successful reload still replaces both cards.

Two examples. Take a bean with userLast 12, amountLast 30.5, userAll 200 and amountAll 480.0, with numeric getters. Today the left card shows "近30天推广人数" / "12" and "近30天推广收益" / "30.5", and the right card shows "推广总人数" / "200" and "推广总收益" / "480.0". After the change the call sites pass exactly those strings and the helper writes them into the same views, so the output is identical. With data null, today both cards get their four labels and keep the layout's default number texts. After the change both number arguments are null for each card, the helper skips those setText calls, and the result is again the labels over the layout defaults.

The old comments move with the code. The note that the layout is inflated twice with no parent, and the note about null data keeping the defaults, become one comment above the two calls. The helper gets a short doc comment on the null-number rule. The comment about the screen starting in the loading state moves above the first requestStatistic call, and the reload comment stays above the call in onReload. The field names and public callbacks are unchanged. The view binding class and the activity that forwards to this screen keep working, and so does the test that navigates to it.

A test should check that after setData with a populated bean, the two pages of topPager carry the four labels and the four formatted numbers in the same positions as before. It should also check that setData(null) leaves the number views at their layout text. Finally it should check that triggering reload after error() sets the loading status and asks the presenter for statistics exactly once.

@@ -80,13 +80,11 @@
             @Override
             public void onReload(View v) {
                 // Returns the layout to its loading state before asking for the statistics again.
-                loadingLayout.setStatus(LoadingLayout.Loading);
-                presenter.distributionStatistic();
+                requestStatistic();
             }
         });
         // The screen starts in the loading state until setData or error changes it.
-        loadingLayout.setStatus(LoadingLayout.Loading);
-        presenter.distributionStatistic();
+        requestStatistic();
     }
 
     @Override
@@ -97,35 +95,17 @@
     @Override
     public void setData(DistributionStatisticBean data) {
         loadingLayout.setStatus(LoadingLayout.Success);
-        // The same card layout is inflated twice with no parent: the left card holds the
-        // last-30-days figures and the right card holds the totals.
-        View rootViewL = getLayoutInflater().inflate(R.layout.fragment_top_extension_detail, null);
-        TextView tvNearL = rootViewL.findViewById(R.id.tvNear);
-        TextView tvNearNumL = rootViewL.findViewById(R.id.tvNearNumber);
-        TextView tvTotalL = rootViewL.findViewById(R.id.tvTotal);
-        TextView tvTotalNumL = rootViewL.findViewById(R.id.tvTotalNumber);
-        //近30天推广人数
-        tvNearL.setText("近30天推广人数");
-        tvTotalL.setText("近30天推广收益");
-        // When data is null the labels are still set, but the number fields keep their layout
-        // defaults.
-        if (data != null) {
-            tvNearNumL.setText(String.valueOf(data.getUserLast()));
-            tvTotalNumL.setText(String.valueOf(data.getAmountLast()));
-        }
+        // The same card layout backs both pages: the left card holds the last-30-days figures
+        // and the right card holds the totals. When data is null the labels are still set, but
+        // the number fields keep their layout defaults.
+        View rootViewL = createStatisticCard("近30天推广人数", "近30天推广收益",
+                data == null ? null : String.valueOf(data.getUserLast()),
+                data == null ? null : String.valueOf(data.getAmountLast()));
 
 
-        View rootViewR = LayoutInflater.from(this).inflate(R.layout.fragment_top_extension_detail, null);
-        TextView tvNearR = rootViewR.findViewById(R.id.tvNear);
-        TextView tvNearNumR = rootViewR.findViewById(R.id.tvNearNumber);
-        TextView tvTotalR = rootViewR.findViewById(R.id.tvTotal);
-        TextView tvTotalNumR = rootViewR.findViewById(R.id.tvTotalNumber);
-        tvNearR.setText("推广总人数");
-        tvTotalR.setText("推广总收益");
-        if (data != null) {
-            tvNearNumR.setText(String.valueOf(data.getUserAll()));
-            tvTotalNumR.setText(String.valueOf(data.getAmountAll()));
-        }
+        View rootViewR = createStatisticCard("推广总人数", "推广总收益",
+                data == null ? null : String.valueOf(data.getUserAll()),
+                data == null ? null : String.valueOf(data.getAmountAll()));
 
         List<View> views = new ArrayList<>();
         views.add(rootViewL);
@@ -143,6 +123,35 @@
         loadingLayout.setStatus(LoadingLayout.Error);
     }
 
+    /**
+     * Puts the layout into its loading state and asks the presenter for the statistics.
+     */
+    private void requestStatistic() {
+        loadingLayout.setStatus(LoadingLayout.Loading);
+        presenter.distributionStatistic();
+    }
+
+    /**
+     * Inflates one statistic card with no parent and fills its labels. A null number leaves that
+     * field at its layout default.
+     */
+    private View createStatisticCard(String nearLabel, String totalLabel, String nearNumber, String totalNumber) {
+        View rootView = LayoutInflater.from(this).inflate(R.layout.fragment_top_extension_detail, null);
+        TextView tvNear = rootView.findViewById(R.id.tvNear);
+        TextView tvNearNum = rootView.findViewById(R.id.tvNearNumber);
+        TextView tvTotal = rootView.findViewById(R.id.tvTotal);
+        TextView tvTotalNum = rootView.findViewById(R.id.tvTotalNumber);
+        tvNear.setText(nearLabel);
+        tvTotal.setText(totalLabel);
+        if (nearNumber != null) {
+            tvNearNum.setText(nearNumber);
+        }
+        if (totalNumber != null) {
+            tvTotalNum.setText(totalNumber);
+        }
+        return rootView;
+    }
+
     @Override
     public void setUserList(List<DistributionUserBean> list) {
 
